Several toast checks in the reimbursement screen tests cannot tell a new toast from an old one. The validation test clicks send three times and only checks that the latest toast reads "Valor inválido". After the first try, the second and third checks pass even if those clicks show nothing.

The send tests have the same gap. They wait for the latest toast to match, so a matching toast raised earlier, for example by the list load, would satisfy them.

Each toast check should prove the toast came from the action just taken. The validation test should also confirm that the server received nothing.

The validation test runs a loop over the values "", "0" and "12,5,0". For each one it sets `etValor`, clicks `btnEnviar` and asserts that `ShadowToast.getTextOfLatestToast()` equals "Valor inválido". The latest toast is global state in the shadow, and it is not cleared between iterations. Once the empty value has produced the toast, the toast assertion in the loop cannot fail for the other two values.

Here is a concrete case. Suppose the screen stopped refusing "0" and let it through to the upload. On the second iteration the latest toast would still read "Valor inválido" from the first, so the toast assertion would pass anyway. Only the `IdleState` check could catch that, and only if the upload state changed synchronously. The toast half of the check is hollow for two of its three cases.

The asynchronous send checks have a related flaw. `awaitToast` polls until the latest toast text equals the expected one, and it does not care when that toast appeared. In `sendingWithoutServerSaysSo` the application's `ApiService` points at port 1 before the activity is built. The list load therefore probably goes through the same dead client, and it may report the same "Sem conexão com o servidor" message. If it does, the test passes whether or not the send itself reports anything.

The refusal test has the same exposure. The user has no reimbursement module, so loading the list is probably refused with the same text that the send is expected to show.

The fix rests on `ShadowToast.shownToastCount()`, which counts every toast shown since the shadow was last reset. For the synchronous local checks I want a helper that records the count, clicks, asserts that exactly one more toast was shown, and returns its text. The loop then asserts "Valor inválido" on that returned text. Each iteration now has to produce its own toast.

For the asynchronous cases, `awaitToast` becomes a helper that takes the view to click. It records the count before the click and waits until the count has grown and the latest text matches. A toast already shown before the click can no longer satisfy the wait.

I considered calling `ShadowToast.reset()` before every click instead. Counting is less intrusive, because it leaves the shadow's history intact. It also lets the local helper demand exactly one toast rather than "some toast".

Taking the view as a parameter keeps the click and the count snapshot together. This matters because a snapshot taken after the click could already include the toast and wait forever, and one taken too early could include unrelated toasts. Every existing `awaitToast` call follows a `performClick` on `btnEnviar`, so all three call sites convert naturally. The old helper goes away because nothing would call it.

With the new helper the two examples behave differently. In the validation loop, after "" the count is 1. Clicking with "0" must bring it to 2. If the screen stayed silent, the assertion of 2 against 1 fails instead of quietly passing.

In the dead-server test, suppose the load had already toasted "Sem conexão com o servidor" and the count stood at 1 when send was clicked. The wait now needs a second toast with that text. The load's leftover toast no longer counts.

The validation test is also named for sending nothing, yet it only checks the upload state held by the ViewModel. I want it to ask the stub directly as well. The OkHttp GET with the bearer token already exists inline in the new-request test, so I move it into an instance method, `storedRequests`, that uses the `token` kept by `open`. The new-request test calls it with the same four `contains` checks, and the validation test reads the stored JSON before and after its attempts and asserts they are equal.

Because those attempts are refused locally, no request should leave the device, and an identical body is the honest expectation. I idle the main looper once before the second read, so any work the clicks might have queued gets a chance to run.

The failure path deserves the same care as the refusal. The refusal test asserts that the button is enabled again and no longer reads "Enviando...". The no-connection test checks only the toast, although the network error surely goes through the same reset of the send button. I add those two assertions there too; they add a check and loosen none.

Some things stay as they are. The expected texts, the users and passwords, the stored JSON fragments checked in the new-request test and the order of its steps are unchanged. The comment above the stub read in that test is updated to point at the helper. The refusal test keeps its assertions and only switches to the counted wait.

One limit remains, and I accept it knowingly. The counted wait proves that a matching toast appeared after the click. A list-load toast that raced in after the click would still count. That is a timing question about the screen's startup, not the stale-toast problem this work is about.

In the validation test the exact-one-toast assertion relies on the list load for that user succeeding without toasting. This is probably true, since the first test loads the same user's three rows normally.

@@ -110,8 +110,25 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private static void awaitToast(String text) throws InterruptedException {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Clicks the view and waits for a toast with this text shown after the click. A toast that was
+     * already the latest one before the click does not count.
+     */
+    private static void clickAndAwaitToast(View view, String text) throws InterruptedException {
+        int shownBefore = ShadowToast.shownToastCount();
+        view.performClick();
+        await(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks the view and returns the text of the one toast that the click shows at once. */
+    private static String clickForToast(View view) {
+        // Counting shown toasts makes each click prove its own toast; the latest text alone could
+        // be left over from an earlier click.
+        int shownBefore = ShadowToast.shownToastCount();
+        view.performClick();
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The list laid out tall enough for every row, as a screen shows it. */
@@ -150,6 +167,14 @@
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Reads what the stub stored for the signed-in user, as its JSON body. */
+    private String storedRequests() throws Exception {
+        // A plain OkHttp GET with the saved bearer token reads what the stub actually stored.
+        // TestApi.start returns the base URL that reembolsos is appended to.
+        return new OkHttpClient().newCall(new Request.Builder().url(TestApi.start() + "reembolsos")
+                .header("Authorization", "Bearer " + token).build()).execute().body().string();
     }
 
     @Test
@@ -242,8 +267,7 @@
         assertEquals("recibo.pdf", activity.binding.tvArquivoNome.getText().toString());
         assertEquals(View.VISIBLE, activity.binding.tvArquivoNome.getVisibility());
 
-        activity.binding.btnEnviar.performClick();
-        awaitToast("Enviado para aprovação!");
+        clickAndAwaitToast(activity.binding.btnEnviar, "Enviado para aprovação!");
         // After sending, the form resets: the button label returns, value and description are
         // cleared, the category goes back to position 4 and the file name is hidden.
         assertEquals("Enviar para aprovação", activity.binding.btnEnviar.getText().toString());
@@ -256,10 +280,8 @@
         assertEquals("Pedágio", cell(rv, 0, R.id.tvDescricaoReembolso).getText().toString());
         assertEquals(PontoFormatter.formatCurrency(12.5), cell(rv, 0, R.id.tvValorReembolso).getText().toString());
         assertEquals("05/03/2024", cell(rv, 0, R.id.tvDataReembolso).getText().toString());
-        // A plain OkHttp GET with the saved bearer token reads what the stub actually stored.
-        // TestApi.start returns the base URL that reembolsos is appended to.
-        String stored = new OkHttpClient().newCall(new Request.Builder().url(TestApi.start() + "reembolsos")
-                .header("Authorization", "Bearer " + token).build()).execute().body().string();
+        // storedRequests reads what the stub actually stored for this user.
+        String stored = storedRequests();
         assertTrue(stored, stored.contains("\"categoria\":\"transporte\""));
         assertTrue(stored, stored.contains("\"data_despesa\":\"2024-03-05\""));
         assertTrue(stored, stored.contains("\"comprovante\":\"recibo.pdf\""));
@@ -269,21 +291,24 @@
     @Test
     public void unreadableValueOrNoDateSendsNothing() throws Exception {
         ReembolsoActivity activity = open("ana@lorlavan.com", "senha123");
+        String storedBefore = storedRequests();
         // An empty value, zero and a value with two commas are each refused locally, and the
-        // upload state stays IdleState.
+        // upload state stays IdleState. Each click must show its own toast: the latest text alone
+        // would still read Valor inválido on the second and third tries.
         for (String valor : new String[]{"", "0", "12,5,0"}) {
             activity.binding.etValor.setText(valor);
-            activity.binding.btnEnviar.performClick();
-            assertEquals("Valor inválido", ShadowToast.getTextOfLatestToast());
+            assertEquals("Valor inválido", clickForToast(activity.binding.btnEnviar));
             assertEquals(IdleState.instance, activity.getViewModel().uploadState.getValue());
         }
         activity.binding.etValor.setText("10");
         // Clearing selectedDate directly represents a missing date. Because 10 is a valid value,
         // the date check is the one that fails.
         activity.selectedDate = "";
-        activity.binding.btnEnviar.performClick();
-        assertEquals("Informe a data", ShadowToast.getTextOfLatestToast());
+        assertEquals("Informe a data", clickForToast(activity.binding.btnEnviar));
         assertEquals(IdleState.instance, activity.getViewModel().uploadState.getValue());
+        // Nothing reached the stub: it holds the same requests as before the attempts.
+        ShadowLooper.idleMainLooper();
+        assertEquals(storedBefore, storedRequests());
     }
 
     @Test
@@ -291,8 +316,7 @@
         // Carla has no reimbursement module.
         ReembolsoActivity activity = open("carla@lorlavan.com", "senha789");
         activity.binding.etValor.setText("20");
-        activity.binding.btnEnviar.performClick();
-        awaitToast("Módulo não disponível para este usuário");
+        clickAndAwaitToast(activity.binding.btnEnviar, "Módulo não disponível para este usuário");
         // After the refusal, the send button is enabled again and no longer shows its sending
         // label.
         assertTrue(activity.binding.btnEnviar.isEnabled());
@@ -306,7 +330,11 @@
                 .baseUrl("http://127.0.0.1:1/api/").addConverterFactory(GsonConverterFactory.create()).build()
                 .create(ApiService.class));
         activity.binding.etValor.setText("20");
-        activity.binding.btnEnviar.performClick();
-        awaitToast("Sem conexão com o servidor");
+        // The list load uses the same dead client, so only a toast shown after the click counts.
+        clickAndAwaitToast(activity.binding.btnEnviar, "Sem conexão com o servidor");
+        // As after a refusal, the send button is enabled again and no longer shows its sending
+        // label.
+        assertTrue(activity.binding.btnEnviar.isEnabled());
+        assertNotEquals("Enviando...", activity.binding.btnEnviar.getText().toString());
     }
 }
